A user row cannot be created at all when one of the resources behind the coloured ring around the avatar fails to load. The failure either surfaces as a bare null pointer exception or as a resource error that does not say which ring was being prepared. The ring is only decoration, so name, status and avatar should still appear without it. The log should say which ring is affected and keep the cause when there is one. A reused row must never show the previous user's ring in place of one that is unavailable.

The constructor prepares three shared drawables, one each for offline, online and share. Every block does the same thing: resolve a colour, fetch the round border, mutate it, apply a colour filter. None of those steps allows for failure. ContextCompat.getDrawable is allowed to return null, yet its result goes straight into mutate(), and both getColor and getDrawable can throw Resources.NotFoundException. Whatever goes wrong leaves the constructor as an exception.

That is out of proportion to what is lost. The user adapter creates these holders directly in its onCreateViewHolder, so a throwing constructor means no row, and probably a crash of the screen that hosts the list. A missing tint around an avatar should not cost the user the name and status beside it.

The diagnostics are weak too. Suppose getDrawable returns null for R.drawable.roundboarder. Today the offline block runs first and dies with a NullPointerException on mutate(), with nothing in it about a ring or a border. A NotFoundException is a little better because it normally carries the resource id, but it still does not tell the reader which of the three rings was being built.

I consider two directions. One is to keep failing but wrap the cause in an exception with a good message. That helps the developer and leaves the user with the same broken list. The other is to log the failure and carry on without that ring. I take the second, because the ring is purely visual and the rest of the holder does not depend on it. Falling back to one of the other rings is not an option: painting an online user with the offline colour would state something false, whereas no ring states nothing.

Since the three blocks differ only in colour and target field, handling failure in each of them would triple the same catch and null check. One private static method that takes the context, a short ring name and the colour resource can hold the whole sequence and return either the finished drawable or null. The constructor keeps its three null checks and their order, so rings that load are still built once and shared, with the same border resource, the same colours and the same SRC_IN filter.

I catch Resources.NotFoundException and nothing broader. That is the documented way for these lookups to fail, and the platform also uses it when a drawable file exists but cannot be inflated. A general RuntimeException handler would hide programming mistakes in the same few lines. The null return gets its own message, as there is no exception to attach; in the other case the caught exception goes into the log call so that its resource id and stack trace survive.

A second example shows the partial case. Say R.color.font_color_online cannot be resolved while everything else is fine. Today the offline ring is built and stored, then getColor throws in the online block and the share block is never reached; the next holder skips offline and fails at the same point. With the new handling, the offline field is filled, the online field stays null with an error logged for the online ring, and the share ring is still built. Only users who would get the online ring go without one.

A null field now has a lasting meaning, so bind needs a look. The condition there sets the foreground when the current one is null or not equal to the chosen drawable. With a chosen null and an old ring still on the view it already does the right thing, because equals(null) is false and the foreground is cleared. With null on both sides, however, it calls setForeground(null) on every rebind, contrary to the comment that says the foreground is set only on a change. Comparing the references directly covers both cases, and it is sufficient because the rings are shared instances. The comment should also say why null is passed on, since clearing is what stops a reused row from keeping the previous user's ring.

Leaving the field null has another consequence: the next holder tries again. I think that is acceptable. A lookup that fails once may work with a later context, and the cost is limited to holder creation, not binding. A permanent fault does repeat its log entry for each new holder, and a missing border produces three entries per holder, one per ring. Remembering the failure would need extra state for each ring and would rule out recovery, so I leave it out.

The comments have to follow. The header describes three rings built once, and the field comment describes how each is made; both should now mention that a ring may be absent and is tried again. The constructor signature is untouched, so the adapter's call compiles as it is, and the only difference a caller meets is that these resource failures no longer reach it as exceptions.

A test should pin three things. With a context whose border lookup yields null, constructing the holder completes and all three rings are absent. With only the online colour failing, the offline and share rings are still available. And a container that carries the offline ring ends up with a null foreground once it is bound to a user whose ring could not be built. Because the fields are static, such tests have to reset them between cases, otherwise a ring from an earlier case masks the failure.

@@ -2,12 +2,15 @@
  * Binds a user row with the display name, status text, a coloured ring around the avatar and the
  * user's avatar. Three ring drawables are built once into static fields and shared by every row.
  * bind picks one ring per user and changes a view's content only when it differs.
+ * A ring whose resources cannot be loaded is logged and left out; the row still works without it.
  */
 package de.weldetia.stashcat.adapters.main;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,38 +28,28 @@
 public class UserViewHolder extends MainListViewHolder<User> {
     /**
      * Each is built from the same round border resource and mutated, so its colour filter stays
-     * separate from the other two and from other uses of the resource.
+     * separate from the other two and from other uses of the resource. A ring that could not be
+     * built stays null and is tried again when the next holder is created.
      */
     private static Drawable onlineForeground = null,
             offlineForeground = null,
             shareForeground = null;
+
+    private static final String TAG = "UserViewHolder";
 
     public UserViewHolder(final View view, final ModelListAdapter.ViewHolderClicks clicks) {
         super(view, clicks);
 
         Context context = view.getContext();
 
-        if (offlineForeground == null) {
-            int offlineBg = ContextCompat.getColor(context, R.color.font_color_offline);
+        if (offlineForeground == null)
+            offlineForeground = createRing(context, "offline", R.color.font_color_offline);
 
-            offlineForeground = ContextCompat.getDrawable(context, R.drawable.roundboarder).mutate();
-            offlineForeground.setColorFilter(offlineBg, PorterDuff.Mode.SRC_IN);
-        }
+        if (onlineForeground == null)
+            onlineForeground = createRing(context, "online", R.color.font_color_online);
 
-        if (onlineForeground == null) {
-            int onlineBg = ContextCompat.getColor(context, R.color.font_color_online);
-
-            onlineForeground = ContextCompat.getDrawable(context, R.drawable.roundboarder).mutate();
-            onlineForeground.setColorFilter(onlineBg, PorterDuff.Mode.SRC_IN);
-        }
-
-        if (shareForeground == null) {
-            int sharedBg = ContextCompat.getColor(context, R.color.background_link_share);
-
-            shareForeground = ContextCompat.getDrawable(context, R.drawable.roundboarder).mutate();
-            shareForeground.setColorFilter(sharedBg, PorterDuff.Mode.SRC_IN);
-        }
-
+        if (shareForeground == null)
+            shareForeground = createRing(context, "share", R.color.background_link_share);
     }
 
     /**
@@ -88,8 +81,9 @@
         Drawable currentForeground = previewContainer.getForeground();
 
         // Comparing with the shared instances sets the foreground only when the ring actually
-        // changes.
-        if (currentForeground == null || !currentForeground.equals(backgroundDrawable)) {
+        // changes. A ring that could not be built is null and clears the foreground, so a reused
+        // row does not keep the ring of its previous user.
+        if (currentForeground != backgroundDrawable) {
             previewContainer.setForeground(backgroundDrawable);
         }
 
@@ -103,4 +97,32 @@
         AvatarLoader.loadImage(builder.build(), user, false);
     }
 
+    /**
+     * Builds one ring from the round border resource, tinted with the given colour. The ring only
+     * decorates the row, so a resource that cannot be loaded is logged and not thrown.
+     *
+     * @param context  the context used to load the resources
+     * @param ringName the name of the ring in the log messages
+     * @param colorRes the colour resource of the ring
+     * @return the tinted ring, or null if its colour or the border could not be loaded
+     */
+    private static Drawable createRing(final Context context, final String ringName, final int colorRes) {
+        try {
+            final int color = ContextCompat.getColor(context, colorRes);
+            final Drawable border = ContextCompat.getDrawable(context, R.drawable.roundboarder);
+
+            if (border == null) {
+                Log.e(TAG, "No round border for the " + ringName + " ring, rows are shown without it");
+                return null;
+            }
+
+            final Drawable ring = border.mutate();
+            ring.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            return ring;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load the " + ringName + " ring, rows are shown without it", e);
+            return null;
+        }
+    }
+
 }
